The retry budget of the SOAP client belongs to the instance instead of to each request. The counter only ever counts down. Once three retries have been used, spread over any number of earlier calls and even successful ones, every later request on that object gets one attempt and fails on the first timeout or I/O error. Clients usually live for a long time, so they grow less robust the longer they run. Each doRequest call should get its own full set of attempts, and concurrent calls should not use up each other's retries.

Today doRequest builds a SoapObject and an HttpTransportSE, calls the service, and on any of four failure paths asks isNeedRetry whether it may try again. The four paths are a null or non-SoapObject bodyIn, a SocketTimeoutException, another IOException and an XmlPullParserException. If isNeedRetry allows it, doRequest calls itself recursively with the same vars. Otherwise it passes the matching ErrorMessage code to mListener and returns null. isNeedRetry is a post-decrement on the instance field retryCount, which starts at RETRY_COUNTS, that is 3. Nothing ever sets the field back.

That last point causes the problem. The budget is spent across the whole life of the instance, not per request. Take a client whose first call fails once and then succeeds: retryCount drops from 3 to 2. If the second and third calls each hit one transient failure before succeeding, it is at 0. On the fourth call, the first timeout makes isNeedRetry compare 0 > 0, which is false. The listener receives ERR_NET_TIMEOUT and the method returns null after a single attempt, even though that call never had a retry. From then on the field is negative, so every later request is single-shot as well. A server that is briefly unreachable for one call can leave the object fragile for the rest of its life. The class comment and the RETRY_COUNTS comment already describe this ("Every doRequest call on this instance shares this budget"), so it is documented behaviour.

There is a second effect. retryCount is a plain int field decremented without synchronisation. If one subclass instance serves several threads, their failures take from the same counter, and the read-modify-write can lose updates. Whether callers share instances across threads has to be checked, but a per-call budget removes the question entirely.

I want each doRequest call to start with RETRY_COUNTS retries, which means up to four attempts per call. That is exactly what a fresh instance gives today on its first call. Nothing about how a single call behaves should change: the same failures count as retryable, the same error code goes to mListener on the final failure, the same null return, and nothing is reported to the listener for failures that are followed by a retry.

The obvious small fix is to write retryCount = RETRY_COUNTS at the top of doRequest. But doRequest calls itself on every retry, so a reset at the top would refill the budget on each recursive call and the loop would never end. The reset could be guarded by a depth flag or by an extra parameter on a private overload. That still leaves the counter shared between threads and keeps the recursion, where each retry adds a frame and rebuilds everything from inside a catch block. A plain loop over single attempts fixes all three with a local counter, so I prefer it.

So doRequest becomes the driver. It keeps the Log.d of vars and the IllegalStateException check for mHost, mNamespace and mMethod, in the same order. Then it sets a local retriesLeft to RETRY_COUNTS and loops. Each pass asks isNeedRetry(retriesLeft) whether a failure of this attempt would be followed by another. The negation is the lastAttempt flag, which goes to a new private method, requestOnce. requestOnce holds everything the old body did after the parameter check: it builds the rpc, the transport with mTimeOut and the envelope with MarshalBase64, makes the call with the same SOAP action, and extracts the "return" property. It returns the string on success and null on failure. The loop returns when the result is non-null or when it was the last attempt. Otherwise it decrements retriesLeft and tries again.

isNeedRetry keeps its name and meaning but takes the remaining count as a parameter and has no side effect: retriesLeft > 0. With retriesLeft at 3, 2 and 1 it answers true, and at 0 it answers false. That gives four attempts, the last one with lastAttempt set, which matches the old post-decrement on a fresh counter. The instance field retryCount goes away. It is private, so no subclass can depend on it.

Inside requestOnce each failure path now reports to mListener only when lastAttempt is true, using the same codes as before: ERR_SOAP_RESULT_NULL with a null message for the empty body, and ERR_NET_TIMEOUT, ERR_NET_IO and ERR_NET_XML_PULL_PARSE with e.getMessage(). The catch order stays the same, with SocketTimeoutException before IOException, so a timeout is still reported as a timeout. Intermediate failures return null silently, exactly as a recursive retry did.

Using null to mean failure depends on the success path never producing null. On success, requestOnce returns soapResult.getProperty("return").toString(). If the property exists, toString on the object ksoap2 hands back does not yield null. If it is missing, getProperty throws a RuntimeException. That exception propagates out of requestOnce and doRequest without a retry, just as it escaped the old method, so that case is unchanged.

Two small differences are visible to someone watching closely. The BBBBBB_Request log line used to appear once per attempt because the recursion re-entered doRequest. Now it appears once per call, while BBBBBB_Response still appears once per successful attempt. Also, retries no longer deepen the stack, though with at most four attempts that never mattered in practice. Neither changes what callers get back.

Comments that the change makes false need mending. The class header talks about a recursive retry and the instance's retry budget. The RETRY_COUNTS javadoc says every call shares the budget. isNeedRetry's body comment describes the post-decrement and the count going negative. All three have to describe the per-call budget instead. The mTimeOut comment already speaks of four seconds "per attempt", which stays accurate.

Concrete example with the old lines: a fresh client whose server times out four times on the first call makes four attempts, reports ERR_NET_TIMEOUT once and returns null, leaving retryCount at -1. A second call whose first attempt times out and whose second would succeed gets no second attempt. It reports ERR_NET_TIMEOUT and returns null. With the new lines the first call behaves the same: four attempts, one report, null. The second call starts again from retriesLeft 3, retries after the timeout, and returns the response string from its second attempt without notifying the listener.

A test should pin down exactly those points. Use a subclass whose transport can be made to fail a chosen number of times. With four failures in a row, doRequest returns null and the listener is called exactly once with the code of the last failure. With three failures and then a success, the response comes back and the listener is not called. Calling the same instance again after an exhausted call must again allow four attempts. Missing mHost, mNamespace or mMethod must still throw IllegalStateException before any network work.

@@ -2,8 +2,8 @@
  * Sends one string argument to a SOAP service through ksoap2 and returns the text of the
  * response's "return" property. Subclasses set mHost, mNamespace and mMethod before calling
  * doRequest, and may set mListener to be told of failures. A null response body, a timeout, an I/O
- * error or an XML parse error triggers a recursive retry while the instance's retry budget lasts.
- * After that the listener gets an error code and doRequest returns null.
+ * error or an XML parse error triggers another attempt while the retry budget of the current
+ * doRequest call lasts. After that the listener gets an error code and doRequest returns null.
  */
 package com.torsazo.ivideo.datacore.absclass;
 
@@ -37,12 +37,11 @@
 	protected OnSoapImplListener mListener;
 	
 	/**
-	 * Every doRequest call on this instance shares this budget, since retryCount is only ever
-	 * decremented: 3 retries, so at most 4 attempts in total.
+	 * Retries allowed for each doRequest call: 3 retries, so at most 4 attempts per call. Every
+	 * call starts with the full budget, so failures of earlier requests on this instance do not
+	 * take retries away from later ones.
 	 */
 	private static final int RETRY_COUNTS = 3;
-	/** 重试计数器 */
-	private int retryCount = RETRY_COUNTS;
 	
 	
 	/**
@@ -66,12 +65,35 @@
 	 * @return 得到的原始数据
 	 */
 	public String doRequest(final String vars) {
-		String returns = null;
 		Log.d("BBBBBB_Request", vars);
 		if (mHost == null || mNamespace == null || mMethod == null) {
 			throw new IllegalStateException("Params Error");
 		}
 		
+		// 重试计数器: local to this call, so concurrent or later calls keep their own budget.
+		int retriesLeft = RETRY_COUNTS;
+		while (true) {
+			boolean lastAttempt = !isNeedRetry(retriesLeft);
+			String returns = requestOnce(vars, lastAttempt);
+			if (returns != null || lastAttempt) {
+				return returns;
+			}
+			retriesLeft--;
+		}
+	}
+	
+	/**
+	 * 发出一次SOAP请求
+	 * 
+	 * @param vars
+	 *            第一个变量
+	 * @param lastAttempt
+	 *            true if no retry follows a failure of this attempt, in which case the failure
+	 *            is reported to mListener
+	 * @return 得到的原始数据, or null if this attempt failed
+	 */
+	private String requestOnce(final String vars, final boolean lastAttempt) {
+		String returns = null;
 		SoapObject rpc = new SoapObject(mNamespace, mMethod);
 		// mTimeOut is passed in milliseconds, so the default of 4 * 1000 allows four seconds per
 		// attempt.
@@ -92,38 +114,25 @@
 			SoapObject soapResult = envelope.bodyIn instanceof SoapObject
 					? (SoapObject) envelope.bodyIn : null;
 			if (soapResult == null) {
-				if (isNeedRetry()) {
-					return doRequest(vars);
-				} else {
-					// 发送ERROR信息
-					if (mListener != null)
-						mListener.onImplErrorListener(ErrorMessage.ERR_SOAP_RESULT_NULL, null);
-					return returns;
-				}
+				// 发送ERROR信息
+				if (lastAttempt && mListener != null)
+					mListener.onImplErrorListener(ErrorMessage.ERR_SOAP_RESULT_NULL, null);
+				return returns;
 			} else {
 				Log.d("BBBBBB_Response", soapResult.getProperty("return").toString());
 				// 返回原始数据
 				returns = soapResult.getProperty("return").toString();
 			}
 		} catch (SocketTimeoutException e) {
-			if (isNeedRetry()) {
-				return doRequest(vars);
-			}
-			if (mListener != null)
+			if (lastAttempt && mListener != null)
 				mListener.onImplErrorListener(
 						ErrorMessage.ERR_NET_TIMEOUT, e.getMessage());
 		} catch (IOException e) {
-			if (isNeedRetry()) {
-				return doRequest(vars);
-			}
-			if (mListener != null)
+			if (lastAttempt && mListener != null)
 				mListener.onImplErrorListener(
 						ErrorMessage.ERR_NET_IO, e.getMessage());
 		} catch (XmlPullParserException e) {
-			if (isNeedRetry()) {
-				return doRequest(vars);
-			}
-			if (mListener != null)
+			if (lastAttempt && mListener != null)
 				mListener.onImplErrorListener(
 						ErrorMessage.ERR_NET_XML_PULL_PARSE, e.getMessage());
 		}
@@ -135,12 +144,14 @@
 	 * 是否需要重试<br>
 	 * 	true - 需要<br>
 	 * 	false - 达到最大限制
+	 * @param retriesLeft
+	 *            retries still left in the current doRequest call
 	 * @return
 	 */
-	private boolean isNeedRetry() {
-		// This is a post-decrement: with retryCount at 3, 2 and 1 it returns true; at 0 it returns
-		// false and the count goes negative, so every later call returns false as well.
-		return retryCount-- > 0;
+	private boolean isNeedRetry(final int retriesLeft) {
+		// With retriesLeft at 3, 2 and 1 it returns true; at 0 it returns false, which makes the
+		// fourth attempt of a call its last one.
+		return retriesLeft > 0;
 	}
 
 }
